The timeout checks in the config cache are longer and more repetitive than the rule they express. The explicit LONG case does exactly what the fallback does, and the freshness-only check spends five lines on each plain comparison with a time window. Make both checks short enough to read at a glance, with every timeout answer unchanged, so a mistake in a window is easy to spot.

Two methods here decide whether a cached entry is too old, and both walk the same chain of models. In getIsCaCheTimeOut, every branch after the negative-age test asks whether expiredTime is greater than a window, then sets isTimeOut to true in one arm and false in the other. The comparison already is the answer, so the inner if and else add only bulk. Both chains also end with a LONG branch followed by an else whose body is identical: each compares against TIMEOUT_MAX. A reader has to check the two bodies line by line to learn that there is no difference.

I assign the comparison straight to isTimeOut in each branch and let the final else cover LONG in both methods. That else already handles anything that is not SHORT, MEDIUM or ML, including a null model, because the tests use == and never call a method on expiredSec. Since the name LONG disappears from the chains, I leave a short comment at each else saying that LONG lands there, along with a model that was not given. Without it, someone could think LONG had been forgotten.

The code also suggests a single helper shared by both methods. I hold back from that here because the two chains record their result differently: one only ever calls setTimeOut(true) on a CacheInfo, while the other assigns a boolean in both directions. Joining them means rewriting both chains around a new method. Tidying each chain in place keeps the result easy to compare branch by branch with what is there today, and a shared helper remains possible later.

Take SHORT with an age one millisecond above TIMEOUT_SHORT. Today the inner test is true and isTimeOut becomes true; the direct assignment also gives true. With an age exactly equal to TIMEOUT_SHORT, the strict comparison is false, so today's else arm stores false, and the assignment stores false as well. For LONG with an age one millisecond above TIMEOUT_MAX, the present LONG branch reports a timeout, and so does the else that takes over. A negative age is caught before any model is looked at in getIsCaCheTimeOut and still yields true, and the outer else for a missing entry still yields false.

No caller should notice anything. HttpClientUtil reads entries through getUrlCache with the SHORT model, and that branch of getUrlCache is not touched at all. Tests should pin down each model just below, exactly at and just above its window, in both methods, since equality is where a slip from > to >= would show. LONG and null deserve their own cases with the same expected answers, because they now share one branch. A file dated in the future and a missing file complete the set for getIsCaCheTimeOut.

@@ -90,10 +90,7 @@
 					if (expiredTime > TIMEOUT_ML) {
 						cacheInfo.setTimeOut(true);
 					}
-				} else if (expiredSec == CacheTimeOUtModel.LONG) {
-					if (expiredTime > TIMEOUT_MAX) {
-						cacheInfo.setTimeOut(true);
-					}
+				// LONG, and also a model that was not given.
 				} else {
 					if (expiredTime > TIMEOUT_MAX) {
 						cacheInfo.setTimeOut(true);
@@ -134,35 +131,14 @@
 			if (expiredTime < 0) {
 				isTimeOut = true;
 			} else if (expiredSec == CacheTimeOUtModel.SHORT) {
-				if (expiredTime > TIMEOUT_SHORT) {
-					isTimeOut = true;
-				} else {
-					isTimeOut = false;
-				}
+				isTimeOut = expiredTime > TIMEOUT_SHORT;
 			} else if (expiredSec == CacheTimeOUtModel.MEDIUM) {
-				if (expiredTime > TIMEOUT_MEDIUM) {
-					isTimeOut = true;
-				} else {
-					isTimeOut = false;
-				}
+				isTimeOut = expiredTime > TIMEOUT_MEDIUM;
 			} else if (expiredSec == CacheTimeOUtModel.ML) {
-				if (expiredTime > TIMEOUT_ML) {
-					isTimeOut = true;
-				} else {
-					isTimeOut = false;
-				}
-			} else if (expiredSec == CacheTimeOUtModel.LONG) {
-				if (expiredTime > TIMEOUT_MAX) {
-					isTimeOut = true;
-				} else {
-					isTimeOut = false;
-				}
+				isTimeOut = expiredTime > TIMEOUT_ML;
 			} else {
-				if (expiredTime > TIMEOUT_MAX) {
-					isTimeOut = true;
-				} else {
-					isTimeOut = false;
-				}
+				// LONG, and also a model that was not given.
+				isTimeOut = expiredTime > TIMEOUT_MAX;
 			}
 		} else {
 			// A missing entry reports false, while an entry with a future timestamp reports true.
